When the access group of a desktop pool changes, updatePersistentDiskFolder passes the new group on to the data disks attached to the pool's machines. A disk that cannot be found is skipped, and the only trace is a fixed log line that names neither the disk nor its machine. The caller gets nothing back, so a partly applied change looks the same as a complete one. The caller should learn which disks were skipped, and on which machine each was listed. Skipping must stay non-fatal, the log line must stay as it is, and existing calls must keep working.

updatePersistentDiskFolder returns void today. It takes an access group DN and a collection of machine DNs, looks up each machine, and writes the group to its disks one at a time. When a disk raises ObjectNotFound, the catch block logs "Failed to update access group of persistent disk" and the work moves on. Carrying on is reasonable, because one stale disk reference should not block the rest of the pool. The gap is that the outcome stops there: the id that failed and the machine that listed it are both in scope in that catch block, and both are dropped.

This matters because the disks can end up split between two access groups. Most carry the new group, while the skipped ones never receive it through this call. Code that wants to warn an administrator, or go back to those disks later, has nothing to work from. Even the log only says that some disk failed, so three skipped disks give three identical messages.

I want the method to return what it skipped, as a map from machine DN to the set of disk ids that were not found. A flat set of ids would be smaller, but the stale reference sits on the machine's own disk list, so whoever cleans it up needs the machine as well. A plain count would only say that something is wrong. A dedicated result class seems too much for one piece of information, and the standard collections express it clearly.

Throwing after the loop is the other obvious way to report the problem, and I reject it. The method deliberately treats a missing disk as survivable, and an exception would turn pool updates that succeed today into failures. Putting the id into the log message would help a person reading the log, but code still could not act on it. I leave the message text alone, since the returned map carries the detail.

Take two machines, A and B, where A lists disks d1 and d2, B lists d3, and d2 no longer exists. Under the present lines d1 and d3 get the new group, one error is logged, and the caller receives nothing. Under the new lines the same writes happen and the same error is logged, but the caller receives a map with the single key A, holding a set with d2. B has no entry because nothing was skipped there. If all three disks exist, the map is empty, so isEmpty() answers whether any disk was skipped.

A null machine collection skips the whole block, as it does now, and returns an empty map rather than null, so callers need no extra check. If two machines list the same missing disk, it appears under each of them, which is accurate because both references are stale. If the same machine DN comes in twice, computeIfAbsent reuses its set and the id is held once. I use the linked variants so that the result follows the processing order and reads predictably. Only ObjectNotFound is collected; any other exception leaves the method as before, and in that case there is no map to return.

DesktopPoolWriteOperationV3 calls this method as a bare statement with a raw Collection cast. Going from void to a return value keeps that statement compiling, and it simply ignores the map. Everything has to be rebuilt together, since the method's descriptor changes. Any test that stubs the call with Mockito's doNothing would probably need adjusting, because that only works on void methods; this still has to be checked. The opening file comment and the method comment both describe the behaviour, so they have to mention the result too.

A test should mock the disk store so that one id raises ObjectNotFound and the others succeed. It should pin down that the remaining disks are still written, that the map holds exactly the failing id under the right machine DN, and that fully updated machines are absent. Two shorter cases finish it: a null collection gives an empty map, and a disk whose write() raises ObjectNotFound is reported just like one that fails earlier in the try block.

@@ -2,8 +2,9 @@
  * Backs desktop pool REST commands that deal with user profile disks. It turns the storage
  * settings of create and update payloads into a list holding one SVIPersistentDiskSpec string,
  * rejects payload combinations those paths do not accept, and sets the access group on every data
- * disk attached to a set of machines. The two object stores are built once in the constructor from
- * the injected DAL context and are shared by every call.
+ * disk attached to a set of machines, telling the caller which of those disks were not found. The
+ * two object stores are built once in the constructor from the injected DAL context and are shared
+ * by every call.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -22,7 +23,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,8 +59,18 @@
      * each listed disk gets accessGroupDn written as it is, null included. ObjectNotFound covers
      * both building and writing a disk's partial object, so a missing disk is logged and skipped
      * while the remaining disks and machines continue.
+     * <p>
+     * The skipped disks are reported back, so that a caller can tell a partly applied change from a
+     * complete one. A disk listed by several machines is reported under each of them. Any other
+     * exception ends the call and no result is returned.
+     *
+     * @return the ids of the disks that were not found, keyed by the DN of the machine listing them
+     *         and in the order they were processed; machines without a missing disk have no entry,
+     *         so the map is empty, never null, when nothing was skipped
      */
-    public void updatePersistentDiskFolder(String accessGroupDn, Collection<String> machineDns) {
+    public Map<String, Set<String>> updatePersistentDiskFolder(String accessGroupDn, Collection<String> machineDns) {
+        final Map<String, Set<String>> missingDiskIds = new LinkedHashMap<>();
+
         if (machineDns != null) {
             for (String machineDn : machineDns) {
                 final DALObjectStore.DALPartialObject machinePO = machineUpdateObjectStore.get(LocalLDAPObjectStoreFactories.VM.getObjectId(machineDn));
@@ -74,10 +88,15 @@
                         po.write();
                     } catch (ObjectNotFound e) {
                         LOG.error("Failed to update access group of persistent disk");
+                        // The set is created on the first missing disk, which keeps fully updated
+                        // machines out of the result.
+                        missingDiskIds.computeIfAbsent(machineDn, dn -> new LinkedHashSet<>()).add(uddId);
                     }
                 }
             }
         }
+
+        return missingDiskIds;
     }
 
     /**
